A location report accepts any latitude and longitude it is given. Values such as 91 or 200 degrees, NaN or infinity are stored silently and later written into the outgoing protocol text as if they were real coordinates, for example "NaN" or "91.0". The report should refuse coordinates that cannot describe a place on Earth, both through the setters and the six-argument constructor, and it should fail loudly when that happens. Callers should also be able to check a value before setting it and see the accepted bounds, so bad positions never reach the server.

The class carries a location report under command 2: a latitude, a longitude and a short location type on top of the base fields. Both `setLatitude` and `setLongitude` are plain assignments, `this.latitude = latitude` and `this.longitude = longitude`, with no check of any kind. The six-argument constructor routes its coordinates through those same setters, so it accepts whatever it is handed as well.

That matters because `protocolToString` appends the two doubles straight into the outgoing text with `append(this.getLatitude()).append(';')`. Whatever is stored is what gets sent. If a caller stores 91.0 as a latitude, the report carries "91.0;", which is not a position anywhere. If a computation upstream produces NaN, the text carries "NaN;", which a server reading a number will at best reject and at worst misread. Nothing on this side notices.

The cause is simply that the class owns these values and knows what they mean, degrees of latitude and longitude, but never states or enforces their ranges. Latitude lives between -90 and 90, longitude between -180 and 180, and both ends are legitimate positions, the poles and the antimeridian. So the bounds are inclusive on both sides.

I want the check where the value enters, in the setters. One could instead validate inside `protocolToString`, just before writing, but by then the bad value has already been stored, the error surfaces far from the code that caused it, and `toString` would still show the nonsense. Putting the check in the setters also covers the six-argument constructor for free, since it already calls `setLatitude` and `setLongitude`. Clamping to the nearest bound, or wrapping longitude around, is another option the code could take, but it quietly turns a bug into a plausible but wrong position on the map, which is worse for a live bus report than an exception. An out-of-range value therefore throws `IllegalArgumentException`, with a message that names the field and echoes the offending value.

Callers need a way to ask before they set, for example a presenter that reads a city's stored coordinates and would rather skip the report than catch an exception. So I expose two public static checks, `isValidLatitude` and `isValidLongitude`, and four public constants for the bounds, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. The setters use the same checks, so the rule lives in one place and a caller's pre-check can never disagree with the setter.

NaN and infinity deserve a moment. The check is written as `value >= MIN && value <= MAX`. Every comparison with NaN is false, so NaN fails it; positive and negative infinity fall outside the finite bounds, so they fail too. No separate `Double.isNaN` call is needed, and I say so in the javadoc so nobody adds a redundant one or, worse, rewrites the condition as a negated out-of-range test that would let NaN slip through.

A few things stay exactly as they are. The no-argument constructor still calls `super(2)` and leaves both coordinates at 0.0, which is a valid position and needs no check. `localtionType` is untouched, since nothing in this class says which values are meaningful. `protocolToString` and `toString` keep their output byte for byte for every value the setters now accept, so the wire format does not change. The existing caller that builds a report from the current city's latitude and longitude with location type 0 keeps working as long as those stored coordinates are real ones, which they probably are.

Two comments have to follow the behaviour. The class header says the six-argument constructor fills the location values; it should now also say that out-of-range coordinates are rejected with an exception. I also put a short note in the constructor, because a reader there might otherwise think the values are assigned unchecked. The setter javadocs gain the range and an `@throws` clause.

Concretely, with `setLatitude(31.5)` and `setLongitude(121.25)` the present code stores both and `protocolToString` appends "31.5;121.25;" before the location type; with the checks in place nothing differs, because both lie inside their ranges. With `setLatitude(91.0)` the present code stores 91.0 and the report later carries "91.0;"; now the call throws `IllegalArgumentException` with the message "latitude out of range: 91.0" and the field keeps its previous value. `setLongitude(Double.NaN)` currently leads to "NaN;" in the text; now it throws with "longitude out of range: NaN". The boundary values, -90, 90, -180 and 180, are all accepted.

A test should pin the boundaries on both sides: 90.0 and -90.0 accepted, `Math.nextUp(90.0)` and `Math.nextDown(-90.0)` rejected, likewise 180.0, -180.0 and their neighbours for longitude. It should check that NaN and both infinities are rejected by each setter and by each static check, that a rejected call leaves the previously stored value intact, and that the six-argument constructor throws for an out-of-range latitude or longitude. Finally it should confirm that `protocolToString` still appends "31.5;121.25;" followed by the type for an ordinary report, so the accepted output is provably unchanged.

@@ -3,13 +3,27 @@
  * top of the common fields kept by the base class. protocolToString writes the base fields through
  * protocolToString0 and then appends the three values separated by ';'. toString builds a labeled
  * text meant for reading rather than sending. Both constructors fix the command, and the
- * six-argument one also fills the city code, field0, field1 and the location values.
+ * six-argument one also fills the city code, field0, field1 and the location values. Latitude must
+ * lie between -90 and 90 degrees and longitude between -180 and 180 degrees, bounds included; any
+ * other value, NaN or infinity is rejected with an IllegalArgumentException.
  */
 package com.dalretia.beltezo.protocol;
 
 public class GNS_V1 extends BaseProtocol_V1 {
 
 	private static final long serialVersionUID = 5109013215739015912L;
+
+	/** Smallest accepted latitude, in degrees. */
+	public static final double MIN_LATITUDE = -90.0d;
+
+	/** Largest accepted latitude, in degrees. */
+	public static final double MAX_LATITUDE = 90.0d;
+
+	/** Smallest accepted longitude, in degrees. */
+	public static final double MIN_LONGITUDE = -180.0d;
+
+	/** Largest accepted longitude, in degrees. */
+	public static final double MAX_LONGITUDE = 180.0d;
 
 	private double latitude;
 	private double longitude;
@@ -24,6 +38,7 @@
 		this.setCityCode(cityCode);
 		this.setField0(field0);
 		this.setField1(field1);
+		// The coordinate setters reject out-of-range values, so no report is built around them.
 		this.setLatitude(latitude);
 		this.setLongitude(longitude);
 		this.setLocaltionType(localtionType);
@@ -48,9 +63,14 @@
 
 	/**
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set, in degrees between {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE}
+	 * @throws IllegalArgumentException
+	 *             if the latitude is NaN, infinite or outside that range
 	 */
 	public void setLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -63,9 +83,14 @@
 
 	/**
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set, in degrees between {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE}
+	 * @throws IllegalArgumentException
+	 *             if the longitude is NaN, infinite or outside that range
 	 */
 	public void setLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
@@ -84,6 +109,30 @@
 		this.localtionType = localtionType;
 	}
 
+	/**
+	 * Tells whether a value can be stored as a latitude. NaN fails every comparison and the
+	 * infinities lie outside the bounds, so both are rejected without a separate check.
+	 *
+	 * @param latitude
+	 *            the value to check, in degrees
+	 * @return true if the value lies between {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE}, bounds included
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether a value can be stored as a longitude. NaN fails every comparison and the
+	 * infinities lie outside the bounds, so both are rejected without a separate check.
+	 *
+	 * @param longitude
+	 *            the value to check, in degrees
+	 * @return true if the value lies between {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE}, bounds included
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
